LocalCache can be built with a CacheLoader, but the loader never does anything. The cache is built as a loading cache, yet it is stored and read only through the plain Cache view. get uses getIfPresent, so a missing key always comes back as null. Nothing in the class can compute a value on demand, even though four constructors take a loader.

Callers who pass a loader should be able to read a key and have a missing value computed and stored. The same should work for a batch of keys, for a one-off computation given at the call site, and for refreshing an existing entry. get, exist and keys must keep their current non-loading behaviour.

Today init builds the cache in one of two ways. If Checker reports the loader as empty, it calls builder.build(). Otherwise it calls builder.build(loader). Both results go into the single field cache, typed Cache<K, V>. Guava's build(loader) returns a LoadingCache, but that type is thrown away on assignment. Every public method then goes through getIfPresent, put, invalidate, invalidateAll, cleanUp or asMap, and none of those ever consults a loader. A LocalCache built with CacheLoader.from(k -> k) therefore acts exactly like one built without it. The constructor argument has no effect beyond choosing which builder method to call.

The obvious shortcut is to make get run the loader when one exists. I do not want that. get is documented in the class as reading only stored entries, so absent or expired keys yield null. exist rests on the same getIfPresent call. Callers pin down the null result for a missing key. They also construct loader-backed caches in the same loop as plain ones and expect put followed by get to return exactly what was put. If get started computing values, any caller of a loader-backed cache that checks get for null to mean "not cached yet" would quietly change behaviour. So the read that may load has to be a separate method, and get, exist and keys stay non-loading.

To reach the loader I keep a second field, loadingCache, typed LoadingCache<K, V>. When a loader is given, init assigns the result of builder.build(loader) to loadingCache and then sets cache to the same instance. Without a loader, loadingCache stays null and cache is built as before. I do not cast cache to LoadingCache at each call site. A typed field makes the "was a loader given" question a plain null check. It also avoids an unchecked-looking cast scattered through the class. put, remove, keys and clear keep acting on cache, and since it is the same object, entries loaded through loadingCache show up in keys and are cleared by clear. The header comment says the built cache is the only state. That stops being true, so the comment has to describe the second field and which methods may trigger loading.

The new single-key read is load(K key). With a loader it calls loadingCache.getUnchecked(key), which returns the stored value if there is one. Otherwise it runs the loader, stores the result under the key and returns it. Without a loader it falls back to get, so it returns the stored value or null and never throws for a missing key. I use getUnchecked rather than get because the class has no checked exceptions anywhere. Guava already wraps loader failures in UncheckedExecutionException. A loader that returns null raises InvalidCacheLoadException, and I document that in the comment rather than hiding it. Swallowing it and returning null would make a broken loader indistinguishable from a legitimately missing key.

Callers who did not pass a loader at construction time still often want get-or-compute. Guava's Cache.get(key, Callable) works on any cache, loading or not, so load(K key, Callable<? extends V> valueLoader) goes straight to cache.get. That call declares ExecutionException for checked failures in the callable. I unwrap it and rethrow an IllegalStateException that carries the key in its message and the original cause. Unchecked failures already arrive as UncheckedExecutionException and pass through untouched. The overload differs from load(K) in arity, so existing and future calls cannot be ambiguous.

For batches I add loadAll(Iterable<? extends K> keys) returning Map<K, V>. With a loader it uses loadingCache.getAll. Guava serves present keys from the cache and calls CacheLoader.loadAll for the rest, falling back to per-key load when the loader does not override loadAll. Without a loader it returns cache.getAllPresent(keys), the batch form of get, so missing keys are simply left out of the map. getAll declares ExecutionException, and I handle it the same way as the callable overload, so the two failure paths read alike.

The last piece is refresh(K key), placed next to remove because both act on an existing entry. With a loader it calls loadingCache.refresh(key) and returns true. Guava recomputes the value through the loader. If the reload fails, it keeps the old value and logs the failure rather than throwing. Without a loader there is nothing to recompute with, so it does nothing and returns false. A boolean lets the caller tell whether a refresh was even possible without catching an exception. I also add hasLoader(), which returns loadingCache != null, so callers can pick between load and get up front.

Here are concrete values for a cache built with CacheLoader.from(k -> k). Currently get("x") returns null and keys() is empty afterwards, and there is no way to obtain "x" from the loader. After the change, get("x") still returns null. load("x") returns "x", and afterwards get("x") returns "x", exist("x") is true and keys() contains "x". For a default-constructed cache holding only "a" mapped to "1", load("missing") returns null. loadAll(List.of("a", "missing")) returns a map with the single entry a=1, and refresh("a") returns false with the entry left as it was.

Edge cases. Expiry and size limits apply to loaded entries exactly as to put ones, because they live in the same Guava cache built by the same builder. A value loaded through load can therefore expire after the access timeout and be loaded again on the next call. A removal listener, when given, sees loaded entries being evicted or invalidated like any other. Guava rejects null keys in getUnchecked, get and getAll with a NullPointerException, as getIfPresent already does, so the new methods treat null keys like the existing ones. exist keeps its Checker-based meaning, so a loader that produces an empty string still makes exist false for that key.

Nothing outside the class has to change. Every constructor keeps its signature, and init is private. get, exist, remove, keys and clear keep their bodies, so the existing behaviour of put-then-get, the null for a missing key, exist being false for "", the remove results and clear emptying keys all stay. The new imports are LoadingCache from Guava plus Map, Callable and ExecutionException from the standard library.

A test should pin down several things on a cache built with CacheLoader.from(k -> k). get of an unknown key stays null. load of that key returns the key and makes it visible through get and keys. loadAll over a stored key and an unknown key returns both, with the unknown one computed. refresh returns true and leaves the entry readable. On a default cache, load returns null for an unknown key and loadAll omits it. load with a callable stores the callable's value, and a second load with a different callable returns the first value. A callable that throws a checked exception surfaces as IllegalStateException with that exception as its cause. refresh returns false, and hasLoader is false.

@@ -2,19 +2,25 @@
  * Wraps a Guava Cache with fixed defaults and a small map-like API. Every constructor funnels into
  * init, passing null for each setting it omits. For each setting Checker reports empty, init picks
  * a default: initial capacity 100, at most 1000 entries, and expiry two hours after last access.
- * The built cache is the only state, and put, get, exist, remove, keys and clear all act on it.
+ * When a CacheLoader is given, the built cache is also kept as a LoadingCache so that load, loadAll
+ * and refresh can compute missing values; get, exist and keys never trigger the loader. Both fields
+ * hold the same cache, and put, get, exist, remove, keys and clear all act on it.
  */
 package im.dart.boot.common.cache;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 
 import im.dart.boot.common.constant.Magic;
 import im.dart.boot.common.util.Checker;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +31,9 @@
 public class LocalCache<K, V> {
 
     private Cache<K, V> cache;
+
+    // Same instance as cache when a loader was given, otherwise null.
+    private LoadingCache<K, V> loadingCache;
 
     public LocalCache() {
         init(null, null, null, null, null, null);
@@ -77,7 +86,8 @@
         if (Checker.isEmpty(loader)) {
             cache = builder.build();
         } else {
-            cache = builder.build(loader);
+            loadingCache = builder.build(loader);
+            cache = loadingCache;
         }
     }
 
@@ -88,6 +98,43 @@
     public V get(K key) {
         // getIfPresent only reads stored entries, so absent or expired keys yield null.
         return cache.getIfPresent(key);
+    }
+
+    public boolean hasLoader() {
+        return loadingCache != null;
+    }
+
+    public V load(K key) {
+        // Without a loader this is the same as get: absent or expired keys yield null.
+        if (loadingCache == null) {
+            return get(key);
+        }
+        // getUnchecked runs the loader for an absent key and stores its result; a loader that
+        // returns null raises InvalidCacheLoadException and a failing loader surfaces as
+        // UncheckedExecutionException.
+        return loadingCache.getUnchecked(key);
+    }
+
+    public V load(K key, Callable<? extends V> valueLoader) {
+        // Works with or without a constructor loader: the callable runs only when the key is
+        // absent, and its result is stored under key.
+        try {
+            return cache.get(key, valueLoader);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Failed to load value for key " + key, e.getCause());
+        }
+    }
+
+    public Map<K, V> loadAll(Iterable<? extends K> keys) {
+        // Without a loader only the stored entries are returned, as getAllPresent does.
+        if (loadingCache == null) {
+            return cache.getAllPresent(keys);
+        }
+        try {
+            return loadingCache.getAll(keys);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Failed to load values for keys " + keys, e.getCause());
+        }
     }
 
     public boolean exist(K key) {
@@ -103,6 +150,16 @@
         return val;
     }
 
+    public boolean refresh(K key) {
+        // Only a cache built with a loader can recompute a value; otherwise nothing happens.
+        // A failed reload keeps the old value, as Guava's refresh does.
+        if (loadingCache == null) {
+            return false;
+        }
+        loadingCache.refresh(key);
+        return true;
+    }
+
     public Set<K> keys() {
         // A live view backed by the cache, not a snapshot.
         return cache.asMap().keySet();
